In the rich text editor, bold, italic and underline can only be switched with the mouse. Anyone writing a message has to leave the keyboard for every emphasised word, and nothing on the buttons says more than a single letter. Let users toggle the three styles with the platform's usual shortcut key plus B, I or U while the text area has focus, with exactly the effect of clicking the button, pressed look included. Show the shortcut in each button's tool tip. Where the tool bar has been hidden, the shortcuts must not work either.

The three style buttons are finished off at the end of the constructor, where their one-letter texts are put back and the colour button gets its action. Nothing at that point ties a key to any of them, and Swing's styled editor kit supplies bold, italic and underline actions without default key strokes in the usual look and feels. The mouse is therefore the only route, and a message with several emphasised words means a trip to the tool bar for each one.

The obvious shortcut is to bind the kit's own actions straight to keys on the text pane. I reject it because of what the class comment says: every control carries two handlers, one that restyles the selection and one that updates this panel's style fields and calls applyInputStyle. Running only the kit action would restyle the text but leave those fields stale, so the next applyInputStyle could undo what the user had just chosen. The toggle button would also keep its old look.

Clicking the button from the key action avoids all of that. doClick flips the toggle and fires its action event, so both handlers run in the same order as for a mouse click. No second copy of the style logic appears, and the listener classes need no change. I pass zero as the press time, because the default keeps the event thread asleep for a moment to show the button going down, which is unwelcome while somebody is typing.

The kit action receives the button as the event source, not the text pane. Swing's text actions then fall back to the text component that last had focus. Since the key stroke is bound on the pane for the focused case only, the pane is that component whenever the shortcut fires. This is also why I do not register the keys for the whole window: with focus in a subject field, the style fields would probably flip without any text being restyled.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Control. On Windows and Linux that is Control; on macOS it is Command, where Control with a letter tends to mean caret movement. The price is that this call throws a HeadlessException without a display, so a test that builds the panel needs one. For a desktop message editor I accept that.

Hiding the tool bar needs a decision. Today hideToolBar only removes the bar from the panel, and its comment promises that the user can no longer reach the controls. The chat window hides the bar right after creating the editor, so leaving the keys live there would let a chat user switch styles with no button to show the state. I make hideToolBar take the three key strokes off the pane as well, which keeps that promise true. The comment has to mention it.

Take the word "total" selected in a compose window on Windows, with the bold button up. At present Ctrl+B finds no binding from this constructor and the word stays as it is. Afterwards the same keys click the bold button: the word turns bold, the button goes down and the panel's bold field follows through its listener. Pressing Ctrl+B again clicks it once more and reverses the step. In the chat input, Ctrl+B goes on doing nothing, since the stroke is gone once the bar is hidden.

The tool tips read, for instance, "Bold (Ctrl+B)", built from the same mask and key code as the binding so that the text cannot drift from the key. They have to be set after the buttons receive their actions, because setAction overwrites a button's tool tip with the action's short description. That is why the binding belongs at the very end of the constructor, after the labels. The colour button stays without a key, as there is no common convention for it.

One limit remains. The shortcut is a click and nothing cleverer, so if the caret sits in bold text while the button is up, the key behaves just as the mouse would there. Making the buttons follow the caret is a separate question. Holding the keys down repeats the toggle, as key repeat does for any pressed stroke. The existing constructor parameter keeps its meaning, and a key listener still sees the event before the binding does.

A test should pin down four things. With the pane focused and a selection made, each of the three strokes should change the selected text and the button's selected state together, and a second stroke should change both back. Each tool tip should name its key. After hideToolBar, the pane's input map should hold no entry for any of the three strokes. And a stroke sent while another field has focus should leave the buttons alone.

@@ -2,7 +2,9 @@
  * Panel pairing a formatting tool bar with an HTML text pane. Each tool bar control carries two
  * handlers: a StyledEditorKit action that restyles the current selection, and one of the package's
  * listeners that updates this panel's style fields and calls applyInputStyle so that text typed
- * next gets the same style. The listeners read these package-private fields and the document
+ * next gets the same style. Bold, italic and underline also have a shortcut key in the text pane,
+ * which clicks the button and so runs both handlers.
+ * The listeners read these package-private fields and the document
  * directly. The document stays null until late in the constructor, which keeps early combo box
  * events away from applyInputStyle.
  */
@@ -11,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -24,6 +30,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
@@ -236,14 +243,54 @@
 		underlineButton.setText("U");
 		colorButton.setAction(foregroundAction);
 
-	}
-
-	/**
-	 * Removes the tool bar from the layout; its controls stay referenced by the fields but the
-	 * user can no longer reach them.
+		// setAction also overwrites the tool tip, so the shortcuts, which are shown there, are
+		// bound last.
+		bindShortcut(boldButton, "Bold", KeyEvent.VK_B);
+		bindShortcut(italicButton, "Italic", KeyEvent.VK_I);
+		bindShortcut(underlineButton, "Underline", KeyEvent.VK_U);
+
+	}
+
+	/**
+	 * Removes the tool bar from the layout and its shortcuts from the text pane; the controls stay
+	 * referenced by the fields but the user can no longer reach them.
 	 */
 	public final void hideToolBar() {
 		this.remove(toolBar);
+		unbindShortcut(KeyEvent.VK_B);
+		unbindShortcut(KeyEvent.VK_I);
+		unbindShortcut(KeyEvent.VK_U);
+	}
+
+	/**
+	 * Makes the platform's shortcut key plus the given key click the button while the text pane
+	 * has focus, and names the shortcut in the button's tool tip.
+	 */
+	private void bindShortcut(final JToggleButton button, String label, int keyCode) {
+		String actionName = "toggle" + label;
+		textPane.getInputMap().put(getShortcut(keyCode), actionName);
+		textPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// No press time, the default would put the event thread to sleep.
+				button.doClick(0);
+			}
+		});
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		button.setToolTipText(label + " (" + KeyEvent.getKeyModifiersText(mask) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	private void unbindShortcut(int keyCode) {
+		textPane.getInputMap().remove(getShortcut(keyCode));
+	}
+
+	/**
+	 * Combines the key with the platform's menu shortcut modifier, e.g. Control on Windows.
+	 */
+	private KeyStroke getShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask());
 	}
 
 	public final HTMLDocument getDocument() {
